The client keeps per-entity state (stuck arrows, severed-limb flags, the crawler hitbox) and a message cooldown. These are probably consulted on every frame or tick, so they are the natural targets for speed work. The tests cannot back such work today. They exercise a single zombie carrying a single arrow, a single flag change in each direction, and a cooldown only up to the first message that shows again. A faster store could mix up entities, keep stale entries, compound the box scaling or mistime messages, and nothing would fail. The coverage should pin down exactly the behaviour a faster implementation must keep.

The client side of this feature sits on a hot path. Each rendered zombie probably looks up its stuck arrows through EmbeddedArrowClientState and its severed bits through DismembermentClientState. The crawler hitbox height is recomputed whenever flags arrive, and every hit event checks the message cooldown. Anyone trying to make these cheaper will change how the state is keyed, how updates are skipped and how the cooldown is tracked. I want the tests in place before that, so a faster version must prove it behaves the same.

Right now the coverage is narrow. crawlerBoxFollowsFlagsAndUnloadForgetsState spawns one zombie, sends flags 24 and then 0, and attaches a list holding only ARROW. It then checks that removing that zombie clears its state. serverSettingsClampedAndAllClearedOnDisconnect checks the disconnect cleanup for a single id as well. A store that kept one global slot, or that cleared everything on any removal, would pass both. An arrow list that dropped every element but the first, or reordered them, would pass as well.

Neither test sends the same flags twice in a row, and that case matters. An obvious optimisation is to skip resizing when the flags have not changed. The opposite risk is an implementation that scales the current height rather than the full height. With 24 sent once, the height is 1.95 × 0.45 = 0.8775, as the existing comment states. If that same 24 were applied to the already-shrunk box, it would come out near 0.8775 × 0.45 ≈ 0.395. The current lines never show that difference.

The cooldown test stops too early as well. messagesWaitForCooldownUntilDisconnect uses a 3-tick cooldown and checks the pattern {1, 0, 0, 1} for hits one tick apart. That proves the first message shows and that the next one shows three ticks later. It does not prove the wait restarts after that second message. A cheaper cooldown that stored a single deadline and never moved it would pass four hits. With seven hits the pattern should be {1, 0, 0, 1, 0, 0, 1}: shown at ticks 0, 3 and 6 and held back in between. A broken deadline would show something at tick 4 or 5. The comment above the loop names ticks 0 and 3, so I rewrite it to name 0, 3 and 6 and to say that the wait restarts after every shown message.

For multi-arrow checks I need a second, clearly different arrow. ARROW sits one block up, points along +z and is not spectral. I add a spectral one two blocks up that points along +x. I pass integer literals only, as ARROW does, so the constant compiles whatever numeric type the record components use. Its doc comment follows the style of the one on ARROW.

In the crawler test I keep every existing check and only widen the list. The zombie now carries ARROW and the spectral arrow, and after flag 8 the test expects exactly that list back, in that order. The test's own comment says one leg alone leaves the arrows in place. So sending a two-element list and getting it back unchanged pins both retention and ordering.

In the disconnect test I spawn a second zombie with the same spawn arguments as the first, so I depend on nothing new about what those arguments mean. It gets both arrows and flag 16, while the first keeps ARROW and flag 8. After the world closes, the test also checks that the second id's arrows are empty and its flags are 0. This way the cleanup has to sweep every entity and not only the most recent one. I avoid 24 on an entity that carries arrows. The phrasing "one leg alone leaves the arrows" suggests a full crawler might drop them, and I do not want the test to depend on that.

A new test covers per-entity separation. It spawns two zombies and gives the first ARROW with flag 8 and the second the spectral arrow then ARROW, with flag 16. 16 is the other half of 24, so this is probably the other leg alone. The test checks that each entity reads back its own list and flags. It then removes only the first zombie and checks that the first is forgotten while the second still has both its arrows and flag 16. That last check is the one a careless clear-all would fail. flagsFor is compared against int literals here, just as the existing tests compare it against 0, so its return type does not matter.

A second new test loops twenty times. Each pass sends 24 twice, expects 0.8775, then sends 0 and expects 1.95, with the same 1e-4 tolerance the file already uses. The duplicate 24 covers the redundant-update case described above. The repetition makes sure that skipping unchanged updates, or caching the last computed size, does not drift or stick after many round trips. Twenty passes cost only a few payload sends and assertions, so the suite stays fast.

I considered sharing a single TestWorld across tests to save setup. But the disconnect assertions depend on closing the world, and several tests mutate ConfigStore.client(), so isolation per test is the safer choice. I also considered a test that replaces an entity's arrow list with a new one. Whether a payload replaces or appends is not something the existing checks establish, so I leave that out and do not guess.

Nothing here changes a payload, a setting or a public name. The hit helper and the send helper are used unchanged, ARROW keeps its value, and every existing assertion is kept with the same expected values, except the crawler test's arrow list, which is widened. The tests only gain cases, and each new case targets something a faster client-side store or cooldown could plausibly get wrong.

These tests should pin down several things. State is keyed by entity id, and removing one entity leaves its neighbours alone. A disconnect clears every tracked entity. Arrow lists round-trip in full and in order. Repeated identical flags leave the box at 0.8775 and not at a compounded height. The message cooldown restarts after each message it lets through.

@@ -22,6 +22,9 @@
      * +z.
      */
     private static final EmbeddedArrow ARROW = new EmbeddedArrow(0, 1, 0, 0, 0, 1, false);
+
+    /** Two blocks up, pointing along +x, spectral: clearly different from {@link #ARROW}. */
+    private static final EmbeddedArrow SPECTRAL_ARROW = new EmbeddedArrow(0, 2, 0, 1, 0, 0, true);
 
     private static void send(TestWorld world, CustomPacketPayload payload) { ServerPlayNetworking.send(world.player, payload); }
 
@@ -71,9 +74,9 @@
     void messagesWaitForCooldownUntilDisconnect() {
         try (TestWorld world = new TestWorld(true)) {
             ConfigStore.client().messageCooldownTicks = 3;
-            // With a 3-tick cooldown and one tick per hit, messages show at ticks 0 and 3 and are
-            // held back at ticks 1 and 2.
-            for (int shown : new int[] {1, 0, 0, 1}) assertEquals(shown, hit(world, "headshot").size());
+            // With a 3-tick cooldown and one tick per hit, messages show at ticks 0, 3 and 6 and
+            // are held back in between, so the wait restarts after every shown message.
+            for (int shown : new int[] {1, 0, 0, 1, 0, 0, 1}) assertEquals(shown, hit(world, "headshot").size());
         }
         try (TestWorld world = new TestWorld(true)) {
             world.tick(3);
@@ -85,6 +88,7 @@
     @Test
     void serverSettingsClampedAndAllClearedOnDisconnect() {
         int id;
+        int other;
         try (TestWorld world = new TestWorld(true)) {
             send(world, new CombatSettingsPayload("{\"headHits\": 7, \"maxDebris\": 5000}"));
             assertEquals(7, WelnoTroClient.serverSettings.headHits);
@@ -94,12 +98,17 @@
             id = world.spawn(EntityTypes.ZOMBIE, 0, 2).getId();
             send(world, new EmbeddedArrowsPayload(id, List.of(ARROW)));
             send(world, new DismembermentPayload(id, (byte) 8));
+            other = world.spawn(EntityTypes.ZOMBIE, 0, 2).getId();
+            send(world, new EmbeddedArrowsPayload(other, List.of(ARROW, SPECTRAL_ARROW)));
+            send(world, new DismembermentPayload(other, (byte) 16));
         }
         // Closing the world disconnects the client. That drops the server settings, the stuck
-        // arrows and the severed flags.
+        // arrows and the severed flags of every entity, not only the last one touched.
         assertNull(WelnoTroClient.serverSettings);
         assertEquals(List.of(), EmbeddedArrowClientState.get(id));
         assertEquals(0, DismembermentClientState.flagsFor(id));
+        assertEquals(List.of(), EmbeddedArrowClientState.get(other));
+        assertEquals(0, DismembermentClientState.flagsFor(other));
     }
 
     @Test
@@ -113,14 +122,54 @@
             assertEquals(0.8775F, copy.getBbHeight(), 1e-4);
             send(world, new DismembermentPayload(id, (byte) 0));
             assertEquals(1.95F, copy.getBbHeight(), 1e-4);
-            send(world, new EmbeddedArrowsPayload(id, List.of(ARROW)));
-            // One leg alone leaves the stuck arrows in place.
+            send(world, new EmbeddedArrowsPayload(id, List.of(ARROW, SPECTRAL_ARROW)));
+            // One leg alone leaves the stuck arrows in place, all of them and in order.
             send(world, new DismembermentPayload(id, (byte) 8));
-            assertEquals(List.of(ARROW), EmbeddedArrowClientState.get(id));
+            assertEquals(List.of(ARROW, SPECTRAL_ARROW), EmbeddedArrowClientState.get(id));
             // Removing the entity forgets both its arrows and its flags.
             world.level.removeEntity(zombie);
             assertEquals(List.of(), EmbeddedArrowClientState.get(id));
             assertEquals(0, DismembermentClientState.flagsFor(id));
         }
     }
+
+    @Test
+    void clientStateIsKeptPerEntity() {
+        try (TestWorld world = new TestWorld(true)) {
+            var first = world.spawn(EntityTypes.ZOMBIE, 0, 2);
+            var second = world.spawn(EntityTypes.ZOMBIE, 0, 2);
+            int firstId = first.getId();
+            int secondId = second.getId();
+            send(world, new EmbeddedArrowsPayload(firstId, List.of(ARROW)));
+            send(world, new EmbeddedArrowsPayload(secondId, List.of(SPECTRAL_ARROW, ARROW)));
+            send(world, new DismembermentPayload(firstId, (byte) 8));
+            send(world, new DismembermentPayload(secondId, (byte) 16));
+            assertEquals(List.of(ARROW), EmbeddedArrowClientState.get(firstId));
+            assertEquals(List.of(SPECTRAL_ARROW, ARROW), EmbeddedArrowClientState.get(secondId));
+            assertEquals(8, DismembermentClientState.flagsFor(firstId));
+            assertEquals(16, DismembermentClientState.flagsFor(secondId));
+            // Removing one zombie forgets only its own state; the other keeps everything.
+            world.level.removeEntity(first);
+            assertEquals(List.of(), EmbeddedArrowClientState.get(firstId));
+            assertEquals(0, DismembermentClientState.flagsFor(firstId));
+            assertEquals(List.of(SPECTRAL_ARROW, ARROW), EmbeddedArrowClientState.get(secondId));
+            assertEquals(16, DismembermentClientState.flagsFor(secondId));
+        }
+    }
+
+    @Test
+    void repeatedFlagUpdatesKeepBoxStable() {
+        try (TestWorld world = new TestWorld(true)) {
+            int id = world.spawn(EntityTypes.ZOMBIE, 0, 2).getId();
+            var copy = world.client.level.getEntity(id);
+            for (int i = 0; i < 20; i++) {
+                // Sending the same flags twice must not shrink the box a second time.
+                send(world, new DismembermentPayload(id, (byte) 24));
+                send(world, new DismembermentPayload(id, (byte) 24));
+                assertEquals(0.8775F, copy.getBbHeight(), 1e-4);
+                send(world, new DismembermentPayload(id, (byte) 0));
+                assertEquals(1.95F, copy.getBbHeight(), 1e-4);
+            }
+        }
+    }
 }
